The clock checks in this activity can print the wrong line. Each one records a start and an end reading, but decides whether time stood still from yet another reading taken afterwards. Two equal readings can therefore be reported as time moving forward, and a clock that stepped back just after the end reading can also be reported as moving forward. All four checks should judge only the start and end readings they took, and should always agree on the same pair. The three messages keep their present wording, and the methods keep their names and signatures.

The four methods checkClockProgress, logClockProgress, verifyClockOrder and checkClock all do the same job. They read the wall clock into startTime, read it again into endTime, and print one of three sentences about how the two relate. The first branch is right: it asks whether endTime is less than startTime and, if so, prints the time travelling line.

The second branch is where it goes wrong. Instead of asking whether endTime equals startTime, it calls System.currentTimeMillis() once more and compares that fresh value with startTime. So the decision is spread over three readings, and the one that settles the last two outcomes is a value that is never stored. endTime, which exists only to be compared, has no say in whether time stood still. The comment above checkClockProgress even records this as a quirk, which tells me the behaviour is known but not that it is useful.

A concrete case shows the effect. Say startTime is 1000, endTime is 1000, and the millisecond rolls over before the condition is evaluated, so the extra reading is 1001. The first test is false because 1000 is not less than 1000. The second test compares 1001 with 1000 and is false too, so the method prints "Ok, time still moving forward", although the two readings it took are equal. Judged on the pair alone, the answer is "Time stood still!".

The second case is odder. With startTime at 1000 and endTime at 1000, suppose the wall clock is adjusted back slightly and the extra reading is 999. Neither condition holds, and the else branch claims that time is moving forward when the latest value is actually behind the first. There is a mirror image as well: startTime 1000, endTime 1001, extra reading 1000 prints that time stood still, although the pair moved on by a millisecond. Once only the pair counts, these two inputs give the stood still line and the moving forward line respectively.

These windows are narrow, since the calls sit next to each other, and most runs will have all three readings in the same millisecond. That rarity is a reason to fix it rather than leave it. A wrong line that appears once in a great many calls is hard to reproduce and easy to mistake for a real clock problem, which is the very thing these methods are meant to describe.

The smallest repair would be to replace the extra call with endTime in each of the four conditions. I considered that and it would be correct. But the same mistake sits in four identical bodies, and correcting four copies leaves four places that can drift apart again. Since the task also wants the checks to agree on any given pair, I prefer that there is only one place where a pair is judged.

So I split the work in two. A private method, reportClockProgress, takes the two readings and prints the result, and each of the four existing methods simply calls it. The judgement itself goes into describeClockChange, a static method that receives startTime and endTime and returns the sentence. Because it has only those two values to work with, it has no opportunity to consult the clock again, and the original fault cannot creep back in unnoticed.

I could also fold everything into reportClockProgress and skip the second method. The reason I don't is testing: the interesting inputs, such as an end reading behind the start, cannot be produced on demand from System.currentTimeMillis(). Passing the numbers in makes every outcome reachable. I leave describeClockChange package-private so that a test in the same package can call it, while reportClockProgress stays private because nothing outside the class has a reason to need it.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to go backwards, so the time travelling branch would lose its purpose. These checks are about the wall clock, which can be set back, and currentTimeMillis() is the source that shows it.

For the order of the tests in describeClockChange I keep the present sequence: less than first, then equal, then everything else. With two fixed long values these three cases are exclusive and cover everything, so there is no leftover combination for the last return to mislabel. No subtraction is involved, so extreme values cannot overflow into the wrong answer either.

What callers notice is limited. The four methods keep their names, take no arguments and return nothing, so anything that calls them still compiles. They still print exactly one line to System.out, with the same three texts. The only visible difference is which text is chosen when the extra reading would have disagreed with endTime. When all the readings are equal, for example 1000 throughout, the output is "Time stood still!" both now and after.

Keeping four methods that do the same thing may look wasteful once each is a single call. I still leave them in place, because they are package-private and something else in the package may probably call them by name. Reducing their number is a separate decision and has nothing to do with the wrong message.

Two comments need attention. The one above checkClockProgress describes the comparison with a third reading, which stops being true, so it has to state the new rule instead. The class overview calls the remaining members standalone helpers and lists the clock checks among them; since those now share their comparison, I add that to the sentence so the overview does not mislead anyone looking for the logic.

A test should pin down describeClockChange with fixed pairs: 1000 and 999 give the time travelling line, 1000 and 1000 give the stood still line, and 1000 and 1001 give the moving forward line. The equal pair and its two neighbours are the boundaries that matter. A check on the four printing methods can only assert that one of the three known lines appears, since the real clock decides which. Whether the class loads in a plain JVM test, outside a device or emulator, still has to be checked, because it is an Android activity.

@@ -5,7 +5,8 @@
  * Bundle and that JoinPoint into an OnCreateClosure, and passes it to AdviceExecutor. When the
  * closure's run method is invoked, onCreateBody calls the superclass onCreate and then sets the
  * layout. The other members are standalone helpers: Date factories, empty loops, clock checks,
- * methods that always throw, and a greeting.
+ * methods that always throw, and a greeting. The clock checks all share one comparison, which
+ * describeClockChange makes.
  */
 package com.obdedor.cy.ui.demo32;
 
@@ -35,67 +36,40 @@
 	}
 
 	/**
-	 * Prints whether the clock went back, seemed to stand still, or moved forward. The middle test
-	 * compares a third reading with startTime, not with endTime.
+	 * Prints whether the clock went back, stood still, or moved forward between two readings taken
+	 * one after the other. Only those two readings decide which line is printed.
 	 */
 	void checkClockProgress() {
 
-		long startTime = System.currentTimeMillis();
-		
-		long endTime = System.currentTimeMillis();
-
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void logClockProgress() {
 
-		long startTime = System.currentTimeMillis();
-		
-		long endTime = System.currentTimeMillis();
-
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void verifyClockOrder() {
 
-		long startTime = System.currentTimeMillis();
-		
-		long endTime = System.currentTimeMillis();
-
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	void checkClock() {
 
+		reportClockProgress();
+	}
+
+	/**
+	 * Takes the two readings for all the clock checks and prints the line that describes them. The
+	 * wall clock is used on purpose: unlike System.nanoTime, it can be set back.
+	 */
+	private void reportClockProgress() {
+
 		long startTime = System.currentTimeMillis();
-		
+
 		long endTime = System.currentTimeMillis();
 
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(startTime, endTime));
 	}
 
 	Date newTimestamp() {
@@ -134,6 +108,21 @@
 
 		for (int i = 0; i < 10; i++) { }
 	}
+
+    /**
+     * Returns the line that the clock checks print for a pair of readings in milliseconds. It
+     * works only from its arguments and never reads the clock itself, so a later tick or clock
+     * adjustment cannot change the answer for a given pair.
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     public static void sayHelloOne(String [] attack){
         System.out.println("Hello");
